The clock checks can print a message that contradicts the clock. Each one tests for "earlier" against one later reading and for "equal" against another, so a call can announce that time is moving forward when no reading was later than the first. The same faulty comparison is also written out fifteen times. Each check should base its message on a single later reading, so that it always describes the values actually read. All fifteen checks should follow one rule, and it should be possible to verify that rule with fixed times. Method names and the three message texts must stay as they are.

Every one of the fifteen checkClock methods does the same thing. It stores System.currentTimeMillis() in timer, then asks whether a fresh reading is smaller than timer, and if not, whether another fresh reading equals timer. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The two conditions look like one three-way comparison, but they look at two different moments.

That is the root of the problem. A chain of less, equal and otherwise only means "greater" at the end if the same value is tested throughout. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third. Nothing is ever established about one value, so the final else does not prove that anything moved forward.

The mild case is the one the comment inside checkClockOne already describes. Take timer as 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message appears even though the second reading matched the baseline. One can defend that output, since the third reading did advance, but the result depends on a tick falling between two conditions.

The worse case follows from the same lines. Take timer as 1000, a second reading of 1000 and a third of 999, because the system clock is set back at that moment. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". No reading was later than the baseline, and one was earlier. The message is simply wrong, and it hides exactly the event that the first message exists to announce.

The reverse slip is possible too. If the second reading is 1001 and the clock then goes back so that the third is 1000, the method prints "Time stood still!", although it has just seen the clock advance and then retreat. All of these are rare, but the wall clock is allowed to move in either direction, and a method whose whole job is to classify that movement should not mix up its evidence.

The remedy is to read the clock once for the baseline and once more for the comparison, keep both values, and run both tests on that pair. With two fixed long values, exactly one of less, equal and greater holds, so the final else really does mean greater. With a baseline of 1000 and a later reading of 1000, the message becomes "Time stood still!" whatever the clock does afterwards. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I could store the second reading in a local inside each method and leave the rest alone. That would cure the logic, but it would mean making the same correction fifteen times and keeping fifteen copies in step from then on. The comparison is identical in every method, so the sensible place for the rule is one shared private method, printClockCheck, which each checkClock method calls. The next adjustment then happens in one spot.

I also want the decision kept apart from the clock itself. As long as the comparison calls System.currentTimeMillis() directly, nobody can check the backwards branch without changing the device time. So printClockCheck takes the two readings and prints, while describeClock receives the two values and returns the message. It depends on nothing but its arguments, and it is package-private, so a test in the same package can call it with ordinary numbers.

Switching to System.nanoTime() is tempting because it is the usual advice for elapsed time, but it would be wrong here. It is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() is the right source. The only fault is how many times it is consulted after the baseline.

Everything a caller depends on should hold still. The fifteen methods keep their names, their void return type, their package-private access and their empty parameter lists. I am not folding them into a single public entry point, because other code in the package probably may call any of them by name, and dropping one would gain nothing. The three texts stay character for character, and each call still prints exactly one line to System.out. Both new methods are static, since they need nothing from the activity instance.

What a caller can notice is the frequency of the messages. "Time stood still!" needs only one matching reading instead of a matching reading after one that was not earlier, so a tick that arrives late no longer turns it into the forward message. A clock set back after the later reading is not reported by that call, whereas today a change at that point can produce a misleading message. I consider both part of the correction: the output describes the interval between two readings and claims nothing beyond it.

The comments have to follow. The description of checkClockOne speaks of up to three readings and says they are not taken together, and the one on checkClockFour calls it a three-reading comparison. Both would be false. The inline example with 1000 and 1001 explains a quirk that ceases to exist, so it should go, with a short explanation beside the stored reading of why it is stored. The remark that results can differ from call to call remains true, because each call reads the clock afresh.

A test should pin the rule through describeClock. With 1000 and 999 it must return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Calling it with Long.MAX_VALUE and Long.MIN_VALUE, in that order, is a cheap extra: it must give the backwards message, which guards against someone later replacing the direct comparison with a subtraction that overflows.

For the checkClock methods themselves, a test cannot demand a particular message, because the real clock decides it. It can capture System.out, call a method and require that the output is a single line equal to one of the three texts. Running that over all fifteen would confirm that each still prints through the shared path. I see no need for an injectable clock beyond this: the only part left untested by fixed values is two consecutive reads and a println, which is small enough to verify by reading it.

@@ -60,24 +60,39 @@
     }
 
     /**
-     * Takes up to three separate readings of the wall clock and prints one of three messages
-     * depending on how they compare. The readings are not taken together, so the outcome can
-     * differ from call to call.
+     * Takes two readings of the wall clock and prints one of three messages depending on how the
+     * second compares with the first. Each call reads the clock afresh, so the outcome can differ
+     * from call to call.
      */
     void checkClockOne() {
-        // First reading, the baseline that both later readings are compared with.
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of all the checkClock methods. Prints exactly one message per call, and that
+     * message always describes the two readings taken here.
+     */
+    private static void printClockCheck() {
+        // First reading, the baseline that the later one is compared with.
         long timer = System.currentTimeMillis();
-        // A second reading is compared here and a third one in the else-if, so the same value is
-        // never used twice. currentTimeMillis follows the system clock, so setting that clock back
-        // between readings can make this first branch true. Example: timer is 1000 and the second
-        // read gives 1000, so this test fails. The third read gives 1001, so equality fails too,
-        // and the forward message prints even though the second read matched.
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
+        // The only later reading. It is stored so that every comparison sees the same value, even
+        // if the clock ticks or is set back while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(timer, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, where timer was taken first and
+     * now second. The result depends only on the two arguments. A value of now below timer means
+     * that the system clock was set back between the readings.
+     */
+    static String describeClock(long timer, long now) {
+        if(now < timer)
+            return "Time travelling, woo hoo!";
+        else if(now == timer)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -97,13 +112,7 @@
     }
 
     void checkClockTwo() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailureTwo() {
@@ -115,13 +124,7 @@
     }
 
     void checkClockThree() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailureThree() {
@@ -137,17 +140,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne. Each checkClock method in this class prints
+     * Same two-reading comparison as checkClockOne. Each checkClock method in this class prints
      * exactly one of the three messages per call.
      */
     void checkClockFour() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date getNowDate() {
@@ -155,13 +152,7 @@
     }
 
     void checkClockFive() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date getStartDate() {
@@ -201,13 +192,7 @@
     }
 
     void checkClockSix() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailureSeven() {
@@ -227,13 +212,7 @@
     }
 
     void checkClockSeven() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date getDateOne() {
@@ -261,13 +240,7 @@
     }
 
     void checkClockEight() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailureEleven() {
@@ -279,23 +252,11 @@
     }
 
     void checkClockNine() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkClockTen() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailureTwelve() {
@@ -307,13 +268,7 @@
     }
 
     void checkClockEleven() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -357,23 +312,11 @@
     }
 
     void checkClockTwelve() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkClockThirteen() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailureFifteen() {
@@ -385,23 +328,11 @@
     }
 
     void checkClockFourteen() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkClockFifteen() {
-        long timer = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timer)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date getDateFive() {
